The API exposes the seven machine cores only as separate static fields. Code that needs to know whether an item is a machine core, compare two cores by tier, or pick the core for a given tier has to hard-code comparisons against every field and repeat the wood-to-netherite order itself. That order lives only in the field declarations, so each add-on ends up with its own copy of it. The API should let callers list the cores from lowest to highest tier, get the tier of an item, get the core for a tier, and ask whether an item is a machine core at all.

Today the `machineCores` holder inside `QdcItems` declares seven public static `Item` fields, `core_wood` through `core_netherite`. Each is filled by calling `get()` on its `ItemInit` entry when the holder is first initialized. The fields are declared in a clear progression, but the class offers nothing beyond the fields. A caller can fetch a specific core, as the machine code does when it adds `core_diamond` to a list, but it cannot iterate the cores, rank them or map a number to one.

That leaves a real gap. A machine that accepts a core as an upgrade has to decide whether the item in a slot is a core, and which one. With only the fields, it needs a chain of seven comparisons. Every add-on that does this keeps its own version of the ordering, and those copies can drift. The file's own job is to be the shared entry point for the mod's items, so the ordering belongs there too.

I want one source for the order: a static method `inTierOrder()` on `machineCores` that returns the seven fields as a list, wood first and netherite last. Two lookups sit on top of it. `tierOf(Item)` returns the index, or -1 when the item is not a core, which is exactly what `List.indexOf` gives. `byTier(int)` returns the core at that index, or null when the index is below 0 or not below the list size. On the outer class, `isMachineCore(Item)` is a short convenience that returns true when `tierOf` is at least 0. It sits next to `isItemDiscovered` and `getItemParticles`, which are the other item questions callers already ask through `Qdc_Api`.

I build the list inside a method and not as a static field, and that choice is deliberate. Static fields initialize in textual order, so a list field declared among the cores would depend on where it sits. The core fields are also public and not final, so a list frozen at class load could disagree with them later. Building the list from the current field values on each call avoids both problems. Wrapping it with `Collections.unmodifiableList` keeps callers from changing the shared order through the returned list. An array or enum of tiers would be heavier, and an enum would duplicate `ItemInit`. The cost per call is one seven-element list, which is negligible next to anything a machine tick does.

For examples: today a caller holding the iron core has no API answer for its tier and has to compare it against `core_wood` and `core_stone` first. With the new methods, `tierOf(core_iron)` gives 2 and `tierOf(normalCore)` gives -1, so `isMachineCore(normalCore)` is false. `byTier(4)` returns `core_diamond`, and `byTier(7)` and `byTier(-1)` both return null because the list holds exactly seven entries.

There are a few edge cases. Passing null to `tierOf` gives -1, because `indexOf(null)` only matches a null element and the cores come from registry `get()` calls, which presumably never yield null. Item identity is plain object equality, and registered items are singletons, so `indexOf` matches the right entry. Calling any of the new methods initializes `machineCores` in the same way that reading one of its fields already does. That means they carry the same timing requirement: the item registry has to be populated first. Nothing here adds a new failure mode.

Nothing existing changes. The fields keep their names and values, all the particle, discovery and save methods still forward to `Qdc.MSBox` exactly as before, and every current caller compiles unchanged. The header comment currently describes the nested holder only as exposing items as static fields, so I extend that sentence to mention the tier listing and lookup. The `QdcItems` javadoc still holds, because the fields are still filled once and never refreshed, and the new methods only read them. The change needs imports for `Arrays`, `Collections` and `List` from `java.util`.

A test should pin down that `inTierOrder()` returns seven items in the declared order and that adding to it throws. It should check that `tierOf` and `byTier` round-trip for every index from 0 through 6, that `byTier(-1)` and `byTier(7)` return null, and that `isMachineCore` is true for each core and false for `normalCore` and `quantumKnowledge`. These tests need the item registry available, as the existing core tests probably already arrange.

@@ -1,8 +1,9 @@
 /*
  * Gives other code a static entry point to the mod's shared particle, discovery and save state.
  * Every method forwards to the MainStuffBox held in the static Qdc.MSBox, so all callers read and
- * change the same stores. A nested holder exposes the mod's items as static fields. Checking and
- * removing particles are separate calls, so a caller can check first and then remove.
+ * change the same stores. A nested holder exposes the mod's items as static fields, and the machine
+ * cores can also be listed and looked up by tier. Checking and removing particles are separate
+ * calls, so a caller can check first and then remove.
  */
 package com.zaltavex.qdc_core.API;
 
@@ -11,6 +12,9 @@
 import com.zaltavex.qdc_core.core.init.ItemInit;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -39,6 +43,35 @@
             public static Item core_diamond = ItemInit.QUANTUM_CORE_DIAMOND.get();
             public static Item core_emerald = ItemInit.QUANTUM_CORE_EMERALD.get();
             public static Item core_netherite = ItemInit.QUANTUM_CORE_NETHERITE.get();
+
+            /**
+             * Returns the machine cores from lowest to highest tier, wood first and netherite last.
+             * The list is built from the fields above on each call and cannot be modified.
+             */
+            public static List<Item> inTierOrder() {
+                return Collections.unmodifiableList(Arrays.asList(
+                        core_wood, core_stone, core_iron, core_gold,
+                        core_diamond, core_emerald, core_netherite));
+            }
+
+            /**
+             * Returns the tier of the given item, starting at 0 for core_wood, or -1 if the item is
+             * not a machine core.
+             */
+            public static int tierOf(Item item) {
+                return inTierOrder().indexOf(item);
+            }
+
+            /**
+             * Returns the core for the given tier, or null if the tier is outside 0 to 6.
+             */
+            public static Item byTier(int tier) {
+                List<Item> cores = inTierOrder();
+                if (tier < 0 || tier >= cores.size()) {
+                    return null;
+                }
+                return cores.get(tier);
+            }
         }
     }
 
@@ -89,6 +122,13 @@
         return Qdc.MSBox.isItemDiscovered(item);
     }
 
+    /**
+     * True when the item is one of the machine cores, of any tier.
+     */
+    public static boolean isMachineCore(Item item){
+        return QdcItems.machineCores.tierOf(item) >= 0;
+    }
+
     public static ParticleCollection getItemParticles(Item item){
         return Qdc.MSBox.getItemParticles(item);
     }
